The ad banner handles a missing picture badly. When an ad has no image URL, or its image cannot be loaded, the image view stays on screen as an empty box while the badge, title and subtitle sit beside or below it. Title and subtitle already collapse when they are empty, but the picture never does. The banner should drop the image area whenever there is nothing to show, and bring it back when a later ad does have a picture. A late failure from an earlier ad must not hide the current one.

Today `bind` handles the picture in two branches. With a non-empty `ad.imageUrl` it starts a Glide load with `centerCrop` into `img`. Otherwise it calls `Glide.with(this).clear(img)`, which cancels any earlier load and drops the old drawable. Neither branch touches the image view's visibility. So an ad without a picture leaves an empty image view wherever the layout puts it. An ad whose URL points to something unreachable does the same, because a failed load just leaves the view blank. Title and subtitle follow a stricter rule, GONE when empty, so the layout treats text and image differently.

For example, an ad with imageUrl "" (like the "bn3" ad rebound in the banner test) currently gets an empty but visible image view. After this change the same ad gets an image view set to GONE. An ad with a file Uri that loads (like "bn2") shows the picture as before, with the view VISIBLE. An ad whose URL points to a missing file currently shows a blank box after Glide gives up. With the change, the view goes GONE once the failure comes back.

There are two cases, and they need different timing. A missing URL is known at bind time, so the view can be hidden at once, next to the existing `clear`. A failed load is only known later, so it has to come from Glide itself. Glide's `RequestListener` reports `onLoadFailed` and `onResourceReady` for a request, and `RequestBuilder.listener` attaches one without changing the `centerCrop().into(img)` chain. Both callbacks return false, so Glide still puts the resource into the view as it does now. The listener only adjusts visibility.

I considered an `.error(...)` placeholder drawable. It would still take up space, and it would need a resource that I would have to check exists. It does not give the collapse the text views already have. Checking `img.getDrawable()` at some later point would be guesswork about when loading has finished. The listener is the one place that knows the outcome.

Rebinding is the tricky part, and the comment on `bind` says it is meant to be called again. If a slow load for ad A fails after the banner has been rebound to ad B, hiding the image would be wrong for B. Glide usually cancels A's request when B's `into` or `clear` targets the same view, but I don't want correctness to depend on that. So the banner remembers the URL of the current bind in a field. Each listener captures the URL it was created for and acts only if that URL is still the current one. Two ads that share a URL would pass the check, but they would also have the same outcome, so that is harmless.

A view set to GONE raises a sizing problem. Glide waits for a target size from layout, and if the layout uses wrap_content or match_parent, a GONE view may never be measured. The request would then never start. So when a URL is present, the view is set VISIBLE before the load begins. That makes rebinding from a pictureless ad to one with a picture work. If a cached result arrives synchronously inside `into`, the field is already set by then, so the check still passes.

Visible behaviour changes only where the old banner showed an empty image view. Callers that pass a null listener and null close callback, as the test does, compile and behave the same. The click area, badge fallback, title and subtitle rules and close handling are untouched. If the click area probably wraps the image in the layout, a pictureless banner gets a smaller tap target, and that should still be checked in the layout. The header comment describing what `bind` fills needs a clause about the image collapsing. The comment on the image branch stays true but does not cover the new rule, and has to be extended to state it.

The new code needs `Drawable`, and from Glide it needs `RequestListener`, `Target`, `GlideException` and `DataSource`, all from a library the file already uses. I keep the listener in a small private method beside `removeFromParent`, so the image branch in `bind` stays readable.

A test should pin four things. Binding with an empty URL leaves the image GONE. Binding a loadable file Uri leaves it VISIBLE once loading finishes. Binding a URL that cannot load ends with it GONE. Binding a pictureless ad and then one with a picture on the same banner brings the image back to VISIBLE, which guards the sizing case above.

@@ -1,6 +1,7 @@
 /*
  * A reusable banner that inflates the ad_banner layout into itself in either constructor, so its
- * child views exist before bind is called. bind fills those views from an AdItem and wires two
+ * child views exist before bind is called. bind fills those views from an AdItem, hides the image
+ * when the ad has no picture or its picture fails to load, and wires two
  * actions. A click marks the click through AdSdk, reports a "click" event for the ad's placement
  * and id, and then notifies the optional listener. Close runs the caller's callback if one is
  * given, and otherwise detaches the view itself.
@@ -8,6 +9,7 @@
 package com.example.lingo.adpop;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,12 +17,19 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.lingo.R;
 
 /**
  * 可嵌入任意页面的广告条 view。
  */
 public class AdBannerView extends FrameLayout {
+
+    // Image URL of the ad bound last, or null when it has none; stale image callbacks are ignored.
+    private String boundImageUrl;
 
     public AdBannerView(Context context) {
         super(context);
@@ -44,11 +53,18 @@
         View closeBtn = findViewById(R.id.ad_close);
         View clickArea = findViewById(R.id.ad_click_area);
 
-        // With no image URL nothing is loaded, and a previous ad's picture or load is cleared.
-        if (ad.imageUrl != null && !ad.imageUrl.isEmpty()) {
-            Glide.with(this).load(ad.imageUrl).centerCrop().into(img);
+        // The image is shown only while it has a URL and its load has not failed; otherwise it is
+        // GONE like an empty title, so a banner without a picture keeps no room for one. With no
+        // image URL nothing is loaded, and a previous ad's picture or load is cleared.
+        boundImageUrl = ad.imageUrl != null && !ad.imageUrl.isEmpty() ? ad.imageUrl : null;
+        if (boundImageUrl != null) {
+            // Made visible before loading, so a view hidden by a previous ad can be measured again.
+            img.setVisibility(View.VISIBLE);
+            Glide.with(this).load(boundImageUrl).centerCrop()
+                    .listener(imageListener(boundImageUrl, img)).into(img);
         } else {
             Glide.with(this).clear(img);
+            img.setVisibility(View.GONE);
         }
         // A null or empty badge falls back to the ad_label string resource, so the badge never
         // shows blank.
@@ -74,6 +90,25 @@
         });
     }
 
+    private RequestListener<Drawable> imageListener(final String url, final ImageView img) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                // A late failure from an ad that has since been replaced must not hide the new one.
+                if (url.equals(boundImageUrl)) img.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                if (url.equals(boundImageUrl)) img.setVisibility(View.VISIBLE);
+                return false;
+            }
+        };
+    }
+
     private void removeFromParent() {
         // Removal only happens under a FrameLayout parent; with any other parent the close tap has
         // no visible effect.
